The exit confirmation is only tested on its confirm path. Nothing checks what happens when the player cancels it. A cancel that still told the game 241 would quietly close the game, and so would a cancel that left the next back key doing nothing. Add coverage for two things. Cancelling must not report a successful exit. After a cancel, the back key must ask again, and confirming that second dialog must still exit.

Today `exitConfirmGives241` checks two things. `exitGame` with `KEYCODE_HOME` returns false and shows no dialog. `KEYCODE_BACK` returns false and shows an `AlertDialog`, and pressing its `BUTTON_POSITIVE` gives `find("exit")` the value "exit 241 退出成功". The negative button is never pressed, so the cancel branch of the confirmation is untested. That branch matters most to a player who presses back by accident. If cancelling also reported 241, the comment on `exitConfirmGives241` suggests platformApi would exit the game. If cancelling left SdkManager thinking an exit was still under way, a second back press might do nothing.

I want a separate test rather than stretching the existing one, so that a cancel failure is named as such. The new test runs `init()`, presses back and then presses `BUTTON_NEGATIVE` on the latest alert dialog. I don't know what code, if any, SdkManager reports on cancel. It may stay silent or send its own code. So I only assert that `find("exit")` is not the success line "exit 241 退出成功". That avoids pinning a cancel code the SDK may not define, and it still catches the harmful case.

The test then presses back again. It checks that `exitGame` still returns false and that the latest alert dialog is showing. Before pressing positive on it, the test clears `calls`. Otherwise a cancel report such as a hypothetical "exit 242 …" would stay first in the list, and `find("exit")` would probably return that line instead of the confirm result. After the clear, the positive press has to produce exactly "exit 241 退出成功", the same string the existing test expects.

Both tests now need a back-key `exitGame` call, so I add a small private helper. It builds the `KEYCODE_BACK` down event and passes a fresh `listener("exit")`. It is an instance method because `listener` and `activity` come from the test base. I leave `exitConfirmGives241` as it stands, so none of its checks change.

Here is the sequence under the new test: init, back, cancel, back, confirm. With a correct SDK, the first back returns false and shows dialog one. The cancel leaves `find("exit")` either null or some non-241 line. The second back returns false and shows dialog two. After the clear and the confirm, `find("exit")` is "exit 241 退出成功". If cancel wrongly sent 241, the second `assertFalse` fails. If the SDK ignored the second back key, the showing check or the final equality fails.

@@ -223,6 +223,26 @@
         // BACK also returns false, but it shows the confirm dialog that is pressed below.
         assertFalse(sdk.exitGame(activity, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK), listener("exit")));
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("exit 241 退出成功", find("exit"));
+    }
+
+    /** Cancelling the exit confirm never reports 241, and the next back key asks again. */
+    @Test
+    public void exitCancelKeepsTheGameAndAsksAgain() {
+        init();
+        SdkManager sdk = SdkManager.defaultSDK();
+        assertFalse(back(sdk));
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // Whatever a cancel reports, it must not be the exit that platformApi acts on.
+        assertFalse("exit 241 退出成功".equals(find("exit")));
+
+        // A second back key shows the confirm again, and confirming it still exits.
+        assertFalse(back(sdk));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        // Cleared so find matches the confirm's callback and not the cancel's.
+        calls.clear();
+        press(again, AlertDialog.BUTTON_POSITIVE);
         assertEquals("exit 241 退出成功", find("exit"));
     }
 
@@ -277,4 +297,9 @@
         // Looks the key up in the app's meta-data and expects 10086 back.
         assertEquals("10086", platformApi.getMetaMsg(activity, "heihei_appid"));
     }
+
+    /** Sends a back key down to exitGame with a listener that records under "exit". */
+    private boolean back(SdkManager sdk) {
+        return sdk.exitGame(activity, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK), listener("exit"));
+    }
 }
